In the namespace view of the schema selection tree, a schema whose target namespace is a URN, such as urn:a:b, shows up as one long node directly under Target Namespaces. URL namespaces are nested one level per segment, so schemas that share a namespace prefix sit together. URN namespaces get none of that, and a project with many urn:-style schemas ends up with a flat, hard-to-scan list. URN namespaces should be nested the same way, one level per colon-separated part under a "urn" folder. Namespaces that are neither URLs nor URNs should keep showing as they do today.

Today getNamespacePath reads the target namespace only when the schema provider reports the schema as available. It then tries to build a java.net.URL from the namespace and hands it to getPathFromURL with the Target Namespaces prefix. When the URL constructor throws, the catch block returns the prefix, the delimiter and the raw namespace string. buildPathItems then splits that string on SCHEMA_PATH_DELIMETER to get the tree levels. The comment in that catch block says this splitting happens only on "/", so a URN gets no structure at all.

The cause is that URL has no handler for the urn scheme, so every URN ends up in that catch block. For urn:a:b the result today is "Target Namespaces/urn:a:b". That splits into two tokens, Target Namespaces and urn:a:b, so the schema is a leaf one level below the root. Two schemas under urn:a:b and urn:a:c become unrelated siblings, even though they share most of their identity. URL namespaces get nested, and this gap is the reason URNs do not.

I want to keep the URL path untouched and only improve the fallback. The catch block will call a small helper that turns a URN into a path string before the prefix is added. The helper splits on ":" and checks, ignoring case, that the first part is "urn". It then rebuilds the string with SCHEMA_PATH_DELIMETER between the non-empty parts. The scheme is kept as written, so "URN:ISBN:1" still shows "URN". Because the result is still a delimited string, buildPathItems needs no change and keeps doing the single split it already does. I make the helper protected so a subclass can refine it, the same way this class refines the parent's behaviour.

The code offers another option: parse the namespace with java.net.URI, which does accept urn:a:b, and use its scheme and scheme-specific part. I prefer the plain split. URI parsing rejects some strings that people really use as namespaces, for example ones with spaces, so it would need its own try/catch and fallback. It would also give nothing beyond the scheme check. Splitting on the literal colon is simple, and it only depends on the input being a string.

Edge cases. A namespace that is not a URN, such as tag:x:y or a bare word, is returned unchanged, so its node looks exactly as it does today. A URN with empty parts, such as urn::a, skips the empty part rather than making a blank folder, giving urn and a. A string like "urn:" or "urn::" splits into just ["urn"], because trailing empties are dropped. That is fewer than two parts, so it is returned raw as today. The empty namespace also fails the URL constructor. It comes back from the helper as "" and yields "Target Namespaces/", the same as now. Slashes inside a URN part still split further downstream, as they did before. Namespaces that do parse as URLs never reach the helper.

Example: for urn:oasis:names:tc the current code gives tokens Target Namespaces and urn:oasis:names:tc. The new code gives Target Namespaces, urn, oasis, names and tc. For tag:example:ns both versions give Target Namespaces and tag:example:ns.

Besides the helper and the two constants for the scheme name and the colon, two comments have to be mended. The catch-block comment currently says urn:a:b stays raw and splits only on "/", which becomes false. The file header says namespaces are split like a URL where they parse as one, and it needs to mention URNs too. The caller that builds the tree model with the no-argument constructor needs nothing new. It simply sees deeper nodes for URN namespaces, and that is the intended difference.

A test should pin down that urn:a:b produces Target Namespaces, urn, a, b. It should check that upper-case URN is recognised and keeps its case, and that urn::a collapses the empty part. It should also cover a non-URN colon string and the empty namespace, both of which must come out exactly as they do now. A URL namespace should be checked as well, to show it still goes through getPathFromURL.

@@ -1,8 +1,9 @@
 /*
  * Groups schema sources by target namespace instead of by location, reusing the parent's URL and
  * file path logic and its node building. A schema whose namespace is known goes under Target
- * Namespaces, split like a URL where the namespace parses as one. Others go under Undefined
- * Namespaces followed by their location path, and inline sources keep the Internal prefix.
+ * Namespaces, split like a URL where the namespace parses as one and on its colons where it is a
+ * URN. Others go under Undefined Namespaces followed by their location path, and inline sources
+ * keep the Internal prefix.
  */
 package com.talnoro.ghTester.gui.wizards.schema.selection.project;
 
@@ -19,6 +20,8 @@
 		
 	private static final String TARGET_NAMESPACE = "Target Namespaces";
 	private static final String NO_TARGET_NAMESPACE = "Undefined Namespaces";
+	private static final String URN_SCHEME = "urn";
+	private static final String URN_DELIMETER = ":";
 
 	@Override
 	protected List<String> buildPathItems(ModelParams modelParams, SchemaSource src, URI projectRootUri) {
@@ -61,9 +64,10 @@
 			try {
 				return getPathFromURL(modelParams, new URL(targetNameSpace), TARGET_NAMESPACE);
 			}catch (Exception e) {
-				// A namespace that is not a URL, such as urn:a:b, is appended raw and splits only
-				// on "/", here giving Target Namespaces and urn:a:b.
-				return TARGET_NAMESPACE + SCHEMA_PATH_DELIMETER + targetNameSpace;
+				// A namespace that is not a URL is appended and splits on "/". A URN such as
+				// urn:a:b is first broken on its colons, here giving Target Namespaces, urn, a and
+				// b; any other form, such as tag:x:y, is appended raw as a single token.
+				return TARGET_NAMESPACE + SCHEMA_PATH_DELIMETER + getPathFromURN(targetNameSpace);
 			}
 		} 
 		
@@ -85,4 +89,24 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Turns a URN namespace into a delimited path, one level per colon separated part, keeping the
+	 * scheme as written and skipping empty parts. Anything that is not a URN with at least one
+	 * part after the scheme is returned unchanged.
+	 */
+	protected String getPathFromURN(String namespace) {
+		String[] parts = namespace.split(URN_DELIMETER);
+		if (parts.length < 2 || !URN_SCHEME.equalsIgnoreCase(parts[0])){
+			return namespace;
+		}
+		StringBuilder path = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 0){
+				continue;
+			}
+			path.append(SCHEMA_PATH_DELIMETER).append(parts[i]);
+		}
+		return path.toString();
+	}
 }
